Stopping the cluster channel gives up halfway if the cluster view or the usage monitor fails to stop. The transports then keep running on a server that is supposed to have left the cluster. An unexpected failure while announcing the departure likewise leaves the broadcast transport running, and a failed final statistics report leaves the monitor running.

Shutdown should carry on past each of these failures and still stop whatever is left. `stop` should still throw the most recent failure once it has finished. `simulateCrash` should only log such failures, including view and monitor ones that it throws today.

`doStop` marks the channel as stopping and then deals with the view and the usage monitor with no protection at all. Only after that does it declare `lastException` and begin the transport steps, each in its own try block. The comment there says one failure must not leave the others running, but that holds only among the transports. Anything thrown by `InitTab.removeCallback`, `_clusterView.stop`, `_usageMonitor.logStatistics` or `_usageMonitor.stop` leaves the method before a single transport has been touched.

The consequence is worse than an untidy exit. `_state.stopping()` has already run, so a second `stop` probably returns straight away because stopping has begun, and the transports have no ordinary way left to be shut down. The process would go on holding its cluster connections while its operator believes it is leaving. That matters in production too, since the channel is installed there as the server's cluster channel through `ClusterChannelImpl.init()`.

There are two smaller leaks of the same kind inside individual steps. `logStatistics` runs immediately before `_usageMonitor.stop()`, so a failure in a last report keeps the monitor alive. And `doSend` of the `StopMemberNotification` comes directly before `_broadcastTransport.stop()`, so an unchecked exception from the send skips the stop. I believe `doSend` already deals with an `IOException` itself, which leaves unchecked exceptions from a transport implementation as the gap to close.

I extend the pattern the method already follows: `lastException` moves to the top, and the view and the monitor each get a try block that logs the failure and records it. The alternative is a large try/finally around everything, but that makes exceptions replace one another silently and nests the whole method. For the monitor a small inner finally is enough, because reporting and stopping belong to one step. For the stop notice I prefer a separate catch of `RuntimeException`: the log then says that the send failed rather than blaming the transport, and if the transport stop fails as well, both failures are logged.

Suppose `_clusterView.stop(false)` throws an `IllegalStateException` and everything else works. Today it escapes from `doStop(false)` at once, the monitor and all transports stay up, and "Cluster channel stopped." is never logged. With the new code the exception is logged as "Failed to stop cluster view" and kept in `lastException`, the monitor and the transports are stopped, the stop is logged, and `stop` then throws that same `IllegalStateException`. If instead the send of the stop notice throws an `IllegalStateException`, today `_broadcastTransport.stop()` is not called; afterwards it is, and the caller still receives the exception.

When several steps fail, the latest failure wins, which is the existing rule for transports. A view failure can therefore be superseded by a later transport failure, whereas today it always surfaces first; both appear in the log. `simulateCrash` discards what `doStop` returns, so a view or monitor failure that now escapes from it becomes a logged one. That matches how transport failures are treated there, and I update its comment, along with the two comments that speak only of transport failures.

Some limits stay deliberately. The catches take `Exception`, so an `Error` still cuts the teardown short. If `InitTab.removeCallback` itself fails, the view's own stop is skipped, since both sit in one block; I accept that, because removing a callback is probably a simple list operation. The order of the steps does not change, so the view still stops before the notice goes out over the broadcast transport. Whether the view can still name the current member after a failed stop has to be checked, but if it cannot, an unchecked failure there is now caught too.

Tests should use transports that record being stopped. One makes the view's stop throw and asserts that every transport is stopped and that `stop` throws that exception. A second makes the final statistics report throw and checks that the monitor is stopped. A third has the broadcast transport throw an unchecked exception from its send and checks that it is stopped regardless. A last one runs `simulateCrash` with a failing view and expects no exception, with the transports stopped.

@@ -305,7 +305,7 @@
     }
     PLLoggerCategory.SERVER_CLUSTER.info("Stopping cluster channel...");
 
-    // Transport failures do not cut teardown short; the last one is rethrown only after the stop
+    // A failing step does not cut teardown short; the last failure is rethrown only after the stop
     // has been logged.
     Exception lastException = doStop(false);
     PLLoggerCategory.SERVER_CLUSTER.info("Cluster channel stopped.");
@@ -317,25 +317,40 @@
 
   /**
    * Tears down in a fixed order and copes with a partly started channel, since every field may
-   * still be null when start failed early; the last transport failure is returned instead of
+   * still be null when start failed early; a failure to stop the view, the monitor or a transport
+   * does not keep the others from being stopped, and the last such failure is returned instead of
    * thrown.
    */
   private Exception doStop(boolean simulateCrash) throws Exception {
     _state.stopping();
+    // The view, the monitor and each transport stop in their own try block so that one failure
+    // does not leave the others running; lastException keeps the latest failure.
+    Exception lastException = null;
     // The view is removed from InitTab and stopped first, passing on whether a crash is being
     // simulated.
-    if(_clusterView != null) {
-      InitTab.removeCallback(_clusterView);
-      _clusterView.stop(simulateCrash);
-    }
-    // Statistics are logged one final time before the monitor stops.
-    if(_usageMonitor != null) {
-      _usageMonitor.logStatistics();
-      _usageMonitor.stop();
-    }
-    Exception lastException = null;
-    // Each transport stops in its own try block so that one failure does not leave the others
-    // running; lastException keeps the latest failure.
+    try {
+      if (_clusterView != null) {
+        InitTab.removeCallback(_clusterView);
+        _clusterView.stop(simulateCrash);
+      }
+    } catch (Exception e) {
+      PLLoggerCategory.SERVER_CLUSTER.error("Failed to stop cluster view", e);
+      lastException = e;
+    }
+    // Statistics are logged one final time before the monitor stops, which it does even if that
+    // last report fails.
+    try {
+      if (_usageMonitor != null) {
+        try {
+          _usageMonitor.logStatistics();
+        } finally {
+          _usageMonitor.stop();
+        }
+      }
+    } catch (Exception e) {
+      PLLoggerCategory.SERVER_CLUSTER.error("Failed to stop cluster usage monitor", e);
+      lastException = e;
+    }
     try {
       if (_unicastTransport != null) {
         _unicastTransport.stop();
@@ -350,7 +365,13 @@
         // it; it is skipped on a simulated crash, and when the view was never built, since doSend
         // reads the current member from the view.
         if (!simulateCrash && _clusterView != null) {
-          doSend(new StopMemberNotification(), _broadcastTransport);
+          try {
+            doSend(new StopMemberNotification(), _broadcastTransport);
+          } catch (RuntimeException e) {
+            // The transport still has to be stopped when the notice cannot be sent.
+            PLLoggerCategory.SERVER_CLUSTER.error("Failed to send stop notification", e);
+            lastException = e;
+          }
         }
         _broadcastTransport.stop();
       }
@@ -926,8 +947,8 @@
 
   /** Stops the channel without notifying the other members. */
   public void simulateCrash() throws Exception {
-    // Unlike stop, the exception returned by doStop is not rethrown here; exceptions doStop throws
-    // still propagate.
+    // Unlike stop, the exception returned by doStop is not rethrown here, so a failure to stop the
+    // view, the monitor or a transport is only logged.
     doStop(true);
   }
 
